The caption-service parser trusts every length and count it reads. A truncated buffer, a record that claims more bytes than remain, or a service count larger than the record can hold makes it read past the record or the buffer. Malformed input should instead yield the services that are really present, and never data borrowed from neighbouring records.

Today `parseCaptions` loops while `byteReader.a()` is above zero and reads a tag byte and a length byte each time. It never checks that the length fits in what is left. For tag 134 it reads a service count, masks it with 31, and loops that many times. Each pass reads six bytes: three for the language, one type byte, one flags byte, and one skipped with `G(1)`. Nothing ties that loop to the record's declared length.

So three kinds of bad input slip through. A buffer with a single stray byte at the end still enters the loop and reads a length byte that is not there. A record whose length runs past the end of the buffer sets `capabilities` beyond the data, so `F` is asked to jump out of range. A tag-134 record whose count promises more services than its body holds reads the following record's bytes as language codes and flags. A zero-length tag-134 record even takes its count from the next record's tag byte. None of this raises a clear error.

I handle it at the two places where the trust happens, rather than catching exceptions around the whole loop, because a catch would also throw away services that parsed correctly.

The outer loop will require at least two bytes, enough for a tag and a length. It will stop as soon as a declared length exceeds `byteReader.a()`. Stopping is safer than skipping, because a bad length leaves no trustworthy position to resume from. The method then returns whatever `list` holds: the stored tracks, or the list built by an earlier, complete tag-134 record.

Inside a tag-134 record, the count is read only when the length is above zero; an empty record declares no services. The service loop also stops once fewer than six bytes remain between `byteReader.b` and `capabilities`. `capabilities` is already fixed as `b` plus the length before the body is read, and `b` is probably the read position, as its use with `F` suggests. So the remaining room is measured against the record itself, not the whole buffer.

A tag-134 record still always starts a fresh list, so the "last one wins" comment stays true. The "low five bits" comment gains a note about the empty case. Well-formed buffers behave exactly as before, because every check passes for them.

Two examples show the effect. For the bytes {134, 1, 2}, the present code reads a count of 2 and then tries to read a three-byte language past the end of the data. The new code finds 0 bytes of room, which is less than 6, adds no services, and returns an empty list. For {134, 10, 1, ...} with only three bytes after the length, the present code reads a count of 1 and then tries to read a three-byte language past the end of the data. The new code stops because 10 exceeds the remaining 3, and returns the stored tracks.

Tests should pin down four things: a lone trailing byte, an overlong length, a count larger than the record holds (expect only the complete services), and a zero-length tag-134 record (expect an empty list).

@@ -39,9 +39,16 @@
       r_2 byteReader = new r_2(data);
       List list = this.tracks;
 
-      while (byteReader.a() > 0) {
+      // A record needs at least its tag and length bytes; a lone trailing byte is ignored.
+      while (byteReader.a() >= 2) {
          int tag = byteReader.t();
          int length = byteReader.t();
+         // A record whose declared length runs past the end of the buffer is truncated, so
+         // parsing stops and whatever earlier records produced is returned.
+         if (length > byteReader.a()) {
+            break;
+         }
+
          // capabilities is fixed from b plus length before the body is read, and it is what F
          // receives afterwards for tag 134 and every other tag alike.
          int capabilities = byteReader.b + length;
@@ -50,13 +57,16 @@
          if (tag == 134) {
             // Each tag-134 record starts a fresh list, so the last such record in the buffer wins.
             list = new ArrayList();
-            // Only the low five bits count, so there are 31 services at most.
-            int numberOfServices = byteReader.t() & 31;
+            // Only the low five bits count, so there are 31 services at most. A record with no
+            // body declares no services.
+            int numberOfServices = length > 0 ? byteReader.t() & 31 : 0;
 
             boolean wideaspect;
             String mimeType;
             int accessibilityChannel;
-            for(int i = 0; i < numberOfServices; ++i) {
+            // Each service takes six bytes of the record; services the count promises but the
+            // record is too short to hold are dropped rather than read from the next record.
+            for(int i = 0; i < numberOfServices && capabilities - byteReader.b >= 6; ++i) {
                String language = byteReader.r(3, StandardCharsets.UTF_8);
                tag = byteReader.t();
                // The high bit picks the 708 type with the low six bits as channel, e.g. 197 gives
